The external option synchronization gives no account of what it did. A run by record id, such as the ones the PCB sync command chains for each option, finishes silently. Nobody can tell how many remote rows were checked, how many counted as changed, how many were inserted or updated locally, or whether any changed rows were never written. That last case matters: the new checksum is recorded before the rows are fetched, so a row the synchronization query fails to return is silently lost until its remote checksum changes again.

Both synchronize entry points should return a small summary map with the keys remote_rows, changed_rows, inserted_rows, updated_rows and not_returned_rows. Existing callers that ignore the result must keep working unchanged.

Both public `synchronize` methods are `void` today. The full overload opens the external connection and substitutes mnemonics. It then reads every remote id and checksum pair into `externalChecksumRows`, keyed by `"id"`. On a cloned connection it works out `idsToUpdate`, stores the new checksums through `saveToInfoTable` and finally calls `synchronizeRows`. That last method fetches the changed rows in batches and either inserts or saves each one through a single reused `DestinyAbstractOption`. Every intermediate figure (how many remote rows, how many changed, how many inserts and saves) exists only as a local value and is thrown away.

The quiet part that worries me most is the ordering. `saveToInfoTable` runs before `synchronizeRows`, and the comment there says so on purpose. So once a changed id has its new checksum recorded, the next run treats it as up to date. Inside `synchronizeRows`, the loop iterates over `remoteRows`, which is whatever the configured synchronization query returned for the batch's IN list. If that query has an extra filter, or a join that drops some ids, those ids are neither inserted nor saved. Nothing records the gap, because their info rows already carry the new checksum. The caller has no way to notice this today.

I could reorder the info write to happen after the row writes, or record info only for rows that were actually written. That changes the stored behaviour of the info table, and the existing comment deliberately documents the present order. The request is for visibility, not a change to what gets persisted. So I leave the order alone and report the shortfall instead. The count makes the problem measurable without changing any data a later run relies on.

For the shape of the result I use a `DestinyMap` of `DestinyPrimitive` counts. The file already builds maps with `new DestinyMap()` and `setParam`, and it already constructs `DestinyPrimitive` from an int (`new DestinyPrimitive(2)`). So nothing new has to be imported or defined, and the result fits the maps the rest of the platform passes around. A dedicated result class would be tidier to read, but it would be a new type for five numbers. A map also lets a caller hand the summary straight on as row data.

Changing the return type from `void` to `DestinyMap` is source compatible for the existing callers. The command that synchronizes a selected record and the PCB command both call `synchronize(id, context)` as a plain statement and simply discard the result. The first overload now returns whatever the full overload returns, so both entry points give the same summary.

Inside `synchronizeRows` I keep two plain int counters, `insertedRows` and `updatedRows`, declared next to the reused option object. One is incremented in the insert branch after `insert`, and after `commit` when `commitNeeded` asks for it. The other is incremented in the save branch after `save`. The increments follow the calls, so a row whose insert or save throws is not counted. The exception still propagates exactly as before, so the counts only matter on a completed run. At the end the method builds a map with `inserted_rows`, `updated_rows` and `not_returned_rows` and returns it.

`not_returned_rows` is derived, not tracked id by id. It is the number of keys in `rowsToSynchronize` minus the rows inserted and saved. Each remote row in a batch results in exactly one insert or one save, so the difference is the number of changed ids the query never handed back. I wrap it in `Math.max(0, ...)`. A configured query can return rows outside the IN list, since only the last `%s` is replaced and the rest of the SQL is user-written. Such extra rows are still written and would otherwise push the figure negative. A negative count would be misleading, while zero still says that nothing requested was missed.

Back in `synchronize`, the map returned from `synchronizeRows` gets two more entries. `remote_rows` is the size of `externalChecksumRows.getKeysAsList()`, and `changed_rows` is the size of `idsToUpdate.getKeysAsList()`. Both use the same key-list call the file already uses in `saveToInfoTable`. Because `externalChecksumRows` is keyed by `"id"`, duplicate remote ids collapse into one entry, so `remote_rows` counts distinct remote ids rather than raw result lines. That matches what the comparison actually works on. The map is returned from inside the `try`. The `finally` that closes the external connection still runs, and the catch block around the cloned executor is untouched.

A worked example makes the figures concrete. The checksum query returns ids 1 to 5. Ids 2, 3 and 4 differ from their stored checksums. The synchronization query, filtered by some extra condition, returns only 2 and 3 for the batch. Id 2 already exists locally and id 3 does not. Today the run inserts 3, saves 2, records new checksums for 2, 3 and 4, and returns nothing. With the change it does the same writes and returns remote_rows 5, changed_rows 3, inserted_rows 1, updated_rows 1 and not_returned_rows 1. That last 1 is id 4, whose checksum is stored but whose row was never written.

A second case is an unchanged source. All five checksums match the info table, so `idsToUpdate` is empty. `ids.splitBy(100)` probably yields no batches, so the loop never runs. The summary is remote_rows 5, changed_rows 0 and zero for the other three. The writes and the empty IN condition in `saveToInfoTable` behave exactly as they did before, since I do not touch that method.

With `rewriteIds` on, the transformation scripts may change the id, and the local key is read afterwards. The counters do not care which key matched, only which branch ran. So a renamed id still counts as one insert or one save, and `not_returned_rows` stays correct against the original changed set. The commit after an insert does not change what is counted: a committed insert is still one inserted row.

Apart from the return type, nothing about inputs, exceptions or persisted data changes. The comments need adjusting. The class header now mentions the summary. The javadoc of both overloads describes the returned keys. The `synchronizeRows` javadoc says it reports its counts. I also add a short note next to the new count explaining why a not-returned row is not retried, since that is the non-obvious consequence of the info-first ordering.

A test should run against a stub external source with a known checksum set and a synchronization query that omits one changed id. It should assert all five values, as in the example above. A second run with identical checksums should give changed_rows 0 and zero writes. A third case should mix existing and missing local rows under both `rewriteIds` settings, checking that inserted_rows and updated_rows split as the local lookup dictates. Finally, a query returning an extra id outside the IN list should show that not_returned_rows stays at zero rather than going negative.

@@ -6,7 +6,9 @@
  * sys_ext_option_synch_info. The new checksums are then recorded in the info table, and only the
  * changed rows are fetched remotely in batches and inserted or saved through a
  * DestinyAbstractOption. The external connection opened at the start is shared by every later step
- * and closed only at the end.
+ * and closed only at the end. Each run returns a summary map counting the remote rows checked, the
+ * rows found changed, the rows inserted or updated locally and the changed rows that the
+ * synchronization query did not return.
  */
 package pl.qualanix.lib.externalsource;
 
@@ -34,20 +36,26 @@
     /**
      * Entry point by record id: loads the synchronization record and passes its data source, its
      * stored values as the current row and its option definition to the full overload.
-     */
-    public static void synchronize(DestinyPrimitive idExtOptionSynchronization, DestinyUserContext context) throws DestinyGlobalException{
+     * Returns the same summary map as the full overload.
+     */
+    public static DestinyMap synchronize(DestinyPrimitive idExtOptionSynchronization, DestinyUserContext context) throws DestinyGlobalException{
         // The record is read through the user's own local executor; the null first argument is
         // passed as the constructor allows.
         SysExtOptionSynchronization extOptionSynchronization = new SysExtOptionSynchronization(null,context.getDataProvider().getExecutor());
         extOptionSynchronization.get(idExtOptionSynchronization);
-        synchronize(extOptionSynchronization, extOptionSynchronization.idSysExternalDataSource(), extOptionSynchronization.getValues(), extOptionSynchronization.getOptionDef(context.manager), context);
+        return synchronize(extOptionSynchronization, extOptionSynchronization.idSysExternalDataSource(), extOptionSynchronization.getValues(), extOptionSynchronization.getOptionDef(context.manager), context);
     }
 
     /**
      * actRow and actOption supply the values that mnemonics in the configured field names and
      * queries are resolved against.
-     */
-    public static void synchronize(SysExtOptionSynchronization extOptionSynchronization, DestinyPrimitive idSysExternalDataSource,
+     *
+     * Returns a summary map with the counts remote_rows (distinct ids returned by the checksum
+     * query), changed_rows (ids whose checksum differed or had no active info row), inserted_rows,
+     * updated_rows and not_returned_rows (changed ids the synchronization query did not return, so
+     * they were neither inserted nor updated).
+     */
+    public static DestinyMap synchronize(SysExtOptionSynchronization extOptionSynchronization, DestinyPrimitive idSysExternalDataSource,
                                    DestinyMap actRow, SysOption actOption,
                                    DestinyUserContext context) throws DestinyGlobalException {
 
@@ -121,7 +129,14 @@
 
             // Info rows are written before the data rows, using the changed set computed above.
             saveToInfoTable(extOptionSynchronization, idsToUpdate, context);
-            synchronizeRows(extOptionSynchronization, externalSourceQuery, context, idsToUpdate, actRow, actOption, idFieldname );
+            DestinyMap summary = synchronizeRows(extOptionSynchronization, externalSourceQuery, context, idsToUpdate, actRow, actOption, idFieldname );
+
+            // The checksum rows are keyed by id, so remote_rows counts distinct remote ids rather
+            // than raw result lines.
+            summary.setParam("remote_rows", new DestinyPrimitive(externalChecksumRows.getKeysAsList().size()));
+            summary.setParam("changed_rows", new DestinyPrimitive(idsToUpdate.getKeysAsList().size()));
+
+            return summary;
 
         } finally {
             // Closed in finally so the external connection is released even when the
@@ -263,9 +278,10 @@
 
     /**
      * Fetches the changed rows from the remote source and writes them into the option's table,
-     * matching local rows either by id or by id_ext depending on rewriteIds.
-     */
-    private static void synchronizeRows(SysExtOptionSynchronization extOptionSynchronization, ExternalSourceQuery externalSourceQuery, DestinyUserContext context, DestinyMap rowsToSynchronize,DestinyMap actRow, SysOption actOption, String idFieldname ) throws DestinyGlobalException {
+     * matching local rows either by id or by id_ext depending on rewriteIds. Returns a map with
+     * inserted_rows, updated_rows and not_returned_rows for the caller's summary.
+     */
+    private static DestinyMap synchronizeRows(SysExtOptionSynchronization extOptionSynchronization, ExternalSourceQuery externalSourceQuery, DestinyUserContext context, DestinyMap rowsToSynchronize,DestinyMap actRow, SysOption actOption, String idFieldname ) throws DestinyGlobalException {
 
 
         ScriptExecutorEngine scriptExecutorEngine = new ScriptExecutorEngine();
@@ -296,6 +312,10 @@
         DestinyAbstractOption optionObj = new DestinyAbstractOption(null,context.getDataProvider().getExecutor());
         optionObj.setOptionName(optionName);
 
+        // Counted only after the insert or save call returns, so a row that fails is not counted.
+        int insertedRows = 0;
+        int updatedRows = 0;
+
 
         DestinyDBExtStatement localRowsStatement  = new DestinyDBExtStatement(context.getDataProvider().getExecutor());
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
@@ -369,12 +389,16 @@
                         optionObj.commit(context);
                     }
 
+                    insertedRows++;
+
                 } else {
                     optionObj.setValues(remoteRow);
                     // The local primary key from the matched row tells save() which record to
                     // update.
                     optionObj.setId(localRows.getMapParam(localKey).getPrimitive("id"));
                     optionObj.save(context);
+
+                    updatedRows++;
                 }
 
 
@@ -384,6 +408,19 @@
 
         }
 
+        // A changed id the synchronization query did not return is neither inserted nor saved, and
+        // its info row already holds the new checksum, so it is not retried until the remote
+        // checksum changes again. The count is clamped at zero because the configured query may
+        // return rows outside the requested ids.
+        int changedRows = rowsToSynchronize.getKeysAsList().size();
+
+        DestinyMap result = new DestinyMap();
+        result.setParam("inserted_rows", new DestinyPrimitive(insertedRows));
+        result.setParam("updated_rows", new DestinyPrimitive(updatedRows));
+        result.setParam("not_returned_rows", new DestinyPrimitive(Math.max(0, changedRows - insertedRows - updatedRows)));
+
+        return result;
+
     }
 
 
